When an update download fails, for example because the connection drops, the dialog is left on the download screen, and that screen offers no way to try again. The user should be told there that the update failed and be able to start it again from the same screen. Errors should still be reported as they are today, and a successful update should behave as before.

Pressing `updateNow` replaces the whole dialog content with `R.layout.fragment_downloading` and then starts the download inside `scopeNetLife`. Only the success path has an ending: `install(file)` runs, then `requireActivity().finishAffinity()`. If anything in that block throws, neither call after the failing point is reached. The scope has no `catch`, so this code does nothing with the screen. The error goes to the library's default handling, while the dialog keeps showing the download layout and the button that started the download is no longer on it.

I want a failed state on the download screen itself. The `view` and `indicator` variables already hold its title and progress bar, so a small helper can empty the bar, set the title to a retry prompt and make the title tappable. Putting the original layout back is the alternative, but the user would lose sight of what failed and would need an extra step. For the retry, I call `performClick()` on `updateNow` through `_binding`. That button is off screen, but its listener still does everything a fresh attempt needs: it loads a new download layout, looks up the views again and opens a new scope. Pulling the download into its own function would also work, but it would move the whole block for no other gain.

For the failure hook I prefer the scope's own `catch` to a try/catch inside the coroutine. A try/catch around everything would also receive the `CancellationException` raised when the scope is cancelled, and would have to rethrow it. The scope's `catch` should not be invoked for cancellation. Setting it does replace the library's default reporting, so I call `handleError(it)` first to keep that. The block also covers `install(file)`, so an exception there leads to the same prompt. For that reason the text says that the update failed, not the download.

Take an update named 2.1.0, which is saved as `2.1.0.apk`, and let the connection drop halfway. Today the error is reported and the download layout simply stays, with nothing in this block that reacts. With the change, the error is still reported, the bar returns to 0 and the title reads "Update failed. Tap to retry." Tapping it loads a fresh download layout and requests the same file again. If nothing in the block throws, `install(file)` and `finishAffinity()` run as they do now and `catch` is never entered.

A test should make the request fail once and then succeed. It should check the prompt after the failure, exactly one new request after the tap, and the installer launch after the second attempt. It should also check that dismissing the dialog during a download does not trigger the failed state. One point still has to be checked: a retry reuses the same file name, so the library must cope with a partial file left by the first attempt, which it probably does. `MainActivity` only creates the dialog and passes the `Updates` under `UPDATEDATA`, so it needs no change.

@@ -52,6 +52,22 @@
           return _binding!!.root
       }
 
+      /**
+       * Puts the download screen into its failed state: the bar goes back to empty and the title
+       * turns into a prompt that calls onRetry when tapped.
+       */
+      private fun showUpdateFailed(
+          title: TextView,
+          indicator: LinearProgressIndicator,
+          onRetry: () -> Unit
+      ) {
+          indicator.setProgress(0, true)
+          title.text = "Update failed. Tap to retry."
+          title.setOnClickListener {
+              onRetry()
+          }
+      }
+
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
           super.onViewCreated(view, savedInstanceState)
           // Starts out non-cancelable, which is what remains when no arguments are given;
@@ -88,12 +104,14 @@
               _binding!!.updateNow.setOnClickListener {
                   dialog?.let {
                       // Replaces the whole dialog content, so the earlier binding's views are no
-                      // longer shown; the progress views are looked up in the new layout.
+                      // longer shown; the progress views are looked up in the new layout. A retry
+                      // clicks the hidden update button again and so starts over from here.
                       it.setContentView(R.layout.fragment_downloading)
                       val view = it.findViewById<TextView>(R.id.titleView)
                       val indicator = it.findViewById<LinearProgressIndicator>(R.id.progressBar)
                       // The coroutine runs in the Net library's scope; await suspends until the
-                      // download finishes, so install only runs after it.
+                      // download finishes, so install only runs after it. Any exception ends up
+                      // in the catch block below.
                       scopeNetLife {
                           val file: File = Get<File>(updates.downloadUrl) {
                               setDownloadFileName("${updates.name}.apk")
@@ -115,6 +133,13 @@
                           // Finishes this activity and those below it in the task once the
                           // installer has been launched.
                           requireActivity().finishAffinity()
+                      }.catch {
+                          // Setting catch replaces the library's default error handling, so that
+                          // is called here to keep reporting the error.
+                          handleError(it)
+                          showUpdateFailed(view, indicator) {
+                              _binding!!.updateNow.performClick()
+                          }
                       }
                   }
               }
